A folder row object also serves as the filter data behind the folder list, but it cannot answer anything about itself in that role. Code that wants to know whether the user has narrowed the list, to reset the form without losing the boat, owner or web call it was opened for, or to notice a from date later than the to date must know every property by heart. We want the filter data to answer these questions and do the reset itself. Existing getters, setters, the default table and the default form must behave as before.

VMape has two jobs. It is the entity for V_MAPE, and an instance made with its plain constructor is also passed around as filter data for the folder list. The second job exists only as a set of loose properties: a few of them are bound to the form, others are filled in by code, and nothing in the class says which those others are or treats them all as a group.

From the calling side I know that FolderEJB narrows its query by idPlovila, idLastnika, dateFrom, dateTo, nmapeNMape and nmaplok, testing ids and dates for null and the two texts for blankness. MainPresenter fills idWebCall, idPlovila and idLastnika before the list is used. So there are really two sources of criteria: the context the list is opened from, and what the user types into the form.

That split is where the awkwardness comes from. A reset must drop the folder number, location and both dates, but must not drop the boat or owner, or the list would suddenly cover everybody's folders. Today a caller has to know those four properties and null them one after another. When a fifth field joins the form, each such place has to be found again, and a forgotten one leaves an invisible criterion behind.

The date range has a similar gap. setDateTo simply assigns its argument, so a from date of 31 March with a to date of 1 March is stored without any sign of trouble. If the query compares the folder date against both bounds in the usual way, which is probably the case, no row can satisfy it and the user sees an empty list with no hint why.

I want one place that lists the criteria, so I introduce a nested enum, FilterCriterion. Each constant carries its property ID, a flag saying whether it belongs to the form, a function that reads the value and a consumer that clears it. The query methods and the reset all walk this list. The obvious alternative is a handful of methods that each spell out the four getters or setters, but that just moves the scattered knowledge inside the class and keeps the risk that one method is updated and another is not.

Another option is to derive the form criteria from the FormProperties annotations by reflection. That would avoid a second list, but it would tie a simple question to annotation scanning and to how the annotations are retained, and it still would not know about the boat and owner, which the form does not contain. An explicit list is easier to read, and a test can keep it in step with the form.

Blank text needs care. FolderEJB ignores a folder number or location that is blank, so counting a couple of spaces as an active criterion would claim the list is narrowed when it is not. FilterCriterion therefore treats a string as inactive when all of its characters are whitespace, using Character.isWhitespace, which also covers the empty string. Trimming would be shorter, but it recognises a different set of characters. Everything that is not a string counts as active as soon as it is not null.

Take a filter with idPlovila 42, idWebCall 7, nmaplok "A1", dateFrom 2024-03-31 and dateTo 2024-03-01. At present the object can only hand back those five values. With the new methods, activeFormCriteria gives nmaplok, dateFrom and dateTo in that order, hasContextCriteria is true and hasReversedDateRange is true. After orderDateRange the bounds are 2024-03-01 and 2024-03-31. After clearFormCriteria the list of active form criteria is empty, while idPlovila is still 42 and idWebCall still 7.

As a second input, take a filter whose only value is an nmapeNMape of two spaces. Today a caller testing that property for null would conclude that the user has entered something. Under the new code hasFormCriteria is false, because both characters are whitespace, and hasContextCriteria is false as well. clearFormCriteria still sets the property to null, since it clears every form criterion regardless of whether it is active, so the form does not keep stray spaces.

For the dates I keep detection and correction apart, and leave the setters alone. Swapping inside setDateTo would be wrong: a form probably writes its fields one at a time, so a bound could be compared with a stale partner, and existing callers would read back something other than what they set. hasReversedDateRange is true only when both bounds are present and the first is strictly after the second. Equal dates are a valid single day, and a missing bound means an open range. orderDateRange swaps only in the reversed case, so calling it twice is harmless.

Naming matters here because the mapping annotations sit on getters, as @Transient on getIdWebCall shows. A public method on the entity called isSomething or getSomething risks being taken for a persistent property, and bean-based forms would pick it up too. I therefore name the new entity methods with has, active, clear and order, which are not accessor names, and they need no @Transient. The getter and the is-methods inside the enum are harmless, as the enum is not an entity.

idWebCall stays out of the criteria on purpose. It tells where the list was opened from rather than which folders match, so it neither counts as context that narrows the list nor gets cleared. I extend the comment at its field to say so. There is one trap to document: nmaplok and nmapeNMape also hold column values on a loaded row, so clearFormCriteria is meant for filter data and not for a row that came from the database. The method comment states this.

Nothing that exists changes its name or result. The implicit constructor stays, the annotation sets are untouched, and the form and table look as they do now. The new behaviour is available but takes effect only where a caller asks for it; wiring the reset and the range check into the folder view is a separate step that still has to be done. The two descriptive comments at the top should mention the filter role, so that a reader meets it before the enum.

Tests should pin down the order and content of activeFormCriteria for a fully filled filter, the whitespace case, and that clearing keeps idPlovila, idLastnika and idWebCall. For the range they should cover reversed, equal and half-open bounds, both for detection and for ordering. I would also add one that compares the property IDs of the form criteria with those in the default form, provided the annotations are kept at runtime, since that is a link the compiler does not guard.

@@ -3,12 +3,18 @@
  * class-level annotations define a default table of six columns and a default filter form of four
  * fields, tied to getters through the string constants below. Two transient LocalDate properties
  * back the form's date range, and a transient idWebCall holds a value that never reaches the
- * table.
+ * table. An instance also serves as filter data for the folder list; FilterCriterion names the
+ * properties that narrow that list, and the methods at the end of the class work on them.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,9 @@
  * Table columns are ordered by position from 10 to 60. In the form, the folder-number text field
  * binds nmapeNMape, whereas the table shows NMape. The location combo box keys Nmaplok by the
  * String property "nmaplok", which matches the String type of nmaplok here.
+ * <p>
+ * A field added to the default form also needs a FilterCriterion, otherwise resetting the filter
+ * leaves its value behind.
  */
 @Entity
 @Table(name = "V_MAPE")
@@ -80,6 +89,53 @@
 	public static final String DATE_FROM = "dateFrom";
 	public static final String DATE_TO = "dateTo";
 
+	/**
+	 * The properties that narrow the folder list when an instance is used as filter data. Form
+	 * criteria are entered by the user and are declared in the order of the default form. The
+	 * others are context criteria, set by the code that opens the list.
+	 */
+	public enum FilterCriterion {
+		BOAT(ID_PLOVILA, false, VMape::getIdPlovila, filter -> filter.setIdPlovila(null)),
+		OWNER(ID_LASTNIKA, false, VMape::getIdLastnika, filter -> filter.setIdLastnika(null)),
+		FOLDER_NUMBER(NMAPE_N_MAPE, true, VMape::getNmapeNMape, filter -> filter.setNmapeNMape(null)),
+		LOCATION(NMAPLOK, true, VMape::getNmaplok, filter -> filter.setNmaplok(null)),
+		PERIOD_START(DATE_FROM, true, VMape::getDateFrom, filter -> filter.setDateFrom(null)),
+		PERIOD_END(DATE_TO, true, VMape::getDateTo, filter -> filter.setDateTo(null));
+
+		private final String propertyId;
+		private final boolean formCriterion;
+		private final Function<VMape, Object> reader;
+		private final Consumer<VMape> cleaner;
+
+		private FilterCriterion(String propertyId, boolean formCriterion, Function<VMape, Object> reader, Consumer<VMape> cleaner) {
+			this.propertyId = propertyId;
+			this.formCriterion = formCriterion;
+			this.reader = reader;
+			this.cleaner = cleaner;
+		}
+
+		public String getPropertyId() {
+			return propertyId;
+		}
+
+		public boolean isFormCriterion() {
+			return formCriterion;
+		}
+
+		// Blank text does not narrow the list, so it counts as no value.
+		public boolean isActiveIn(VMape filter) {
+			Object value = reader.apply(filter);
+			if (value instanceof String) {
+				return !((String) value).chars().allMatch(Character::isWhitespace);
+			}
+			return value != null;
+		}
+
+		public void clearIn(VMape filter) {
+			cleaner.accept(filter);
+		}
+	}
+
 	private Long idMape;	
 	private String cas;	
 	private String code;	
@@ -101,7 +157,8 @@
 	// transient LocalDate filter bounds and are never read from the table.
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
-	// idWebCall has no property-ID constant and appears in neither annotation set.
+	// idWebCall has no property-ID constant and appears in neither annotation set. It is no
+	// FilterCriterion either: it tells where the list was opened from, not which folders match.
 	private Long idWebCall;
 	
 	// Putting @Id on the getter selects property access, so every mapping annotation in this class
@@ -240,6 +297,27 @@
 	public void setDateTo(LocalDate dateTo) {
 		this.dateTo = dateTo;
 	}
+
+	/**
+	 * Tells whether the date range runs backwards. Equal bounds are a valid single day, and a
+	 * missing bound leaves the range open on that side.
+	 */
+	public boolean hasReversedDateRange() {
+		return dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo);
+	}
+
+	/**
+	 * Swaps the bounds of a reversed date range and leaves any other range as it is. The setters
+	 * do not do this themselves, because the bounds may be set one after the other.
+	 */
+	public void orderDateRange() {
+		if (hasReversedDateRange()) {
+			LocalDate earlier = dateTo;
+			dateTo = dateFrom;
+			dateFrom = earlier;
+		}
+	}
+
 	// Transient like the date bounds; nothing in this class sets it except its setter.
 	@Transient
 	public Long getIdWebCall() {
@@ -248,4 +326,41 @@
 	public void setIdWebCall(Long idWebCall) {
 		this.idWebCall = idWebCall;
 	}
+
+	// The methods below avoid the get and is prefixes, so that they are not taken for mapped
+	// properties.
+
+	/**
+	 * Returns the property IDs of the form criteria that have a value, in the order of the form.
+	 */
+	public List<String> activeFormCriteria() {
+		return Arrays.stream(FilterCriterion.values())
+				.filter(criterion -> criterion.isFormCriterion() && criterion.isActiveIn(this))
+				.map(FilterCriterion::getPropertyId)
+				.collect(Collectors.toList());
+	}
+
+	public boolean hasFormCriteria() {
+		return !activeFormCriteria().isEmpty();
+	}
+
+	/**
+	 * Tells whether the list is limited to a boat or an owner, whatever the form contains.
+	 */
+	public boolean hasContextCriteria() {
+		return Arrays.stream(FilterCriterion.values())
+				.anyMatch(criterion -> !criterion.isFormCriterion() && criterion.isActiveIn(this));
+	}
+
+	/**
+	 * Empties the form criteria and keeps the boat, the owner and the web call. Meant for filter
+	 * data only: on a loaded row, nmaplok and nmapeNMape hold column values.
+	 */
+	public void clearFormCriteria() {
+		for (FilterCriterion criterion : FilterCriterion.values()) {
+			if (criterion.isFormCriterion()) {
+				criterion.clearIn(this);
+			}
+		}
+	}
 }
